When a component property has been copied ten times or more, its replicant ids come back from the form in plain text order, so "title-10" comes before "title-2". Nothing offers them in the order of their copy numbers, and nothing says which id a further copy should take. Taking the last id and adding one can hit an id that is already submitted. Let callers of the properties form ask for replicant ids in copy-number order and for the next unused id. The existing lookup must keep its present result and order.

The form finds the replicants of a property with getReplicantPropertyIds. It cuts the last numeric suffix off the id it is given, matches the submitted keys against what is left, and puts the text between the brackets into a TreeSet. That set is built without a comparator, so the ids are ordered as strings. The comment in the loop says so itself: "title-10" sorts before "title-2".

For up to nine copies nobody notices, because single digits sort the same way as text and as numbers. From the tenth copy on, the two orders part. Anything that walks the set to show or process copies in sequence then gets them shuffled, and each caller has to take the id apart again to repair it. The form already knows how an id is built, so the form is the right place to know how copies are ordered.

The second gap follows from the first. A caller that wants to add a copy needs an id that is not in use. The obvious way is to take the last element of the set and add one, and that is wrong under text order. Counting the elements is no better, since a removed copy leaves a hole and the count then points at an id that may still exist.

The first example is a form that submits title, title-9 and title-10. Under the present lines the set reads title, title-10, title-9. Its last element is title-9, so adding one gives title-10, which is already there. In copy-number order the same keys read title, title-9, title-10, and the next id is title-11.

I could simply hand a numeric comparator to the existing method. I decide against it: its order is documented in the code, its return type is a raw SortedSet, and callers elsewhere may rely on first or last as they are now. So getReplicantPropertyIds keeps its signature, its natural ordering and its content, and the numeric order becomes a separate question, getReplicantPropertyIdsByNumber. A switch held as a field on the form would also work, but it would make the answer depend on who touched the form earlier, and it would add state to a class whose comment ties its serialized form to its fields.

Both lookups must find exactly the same ids, so I do not want two copies of the matching. The search moves into a private addReplicantIds that fills whatever set it is given, and the cutting of the suffix moves into getReplicantBaseId with the same regular expression. The two public lookups then differ only in the set they create. The comment in the loop about plain string order would become false there, so that remark moves to the method where it still holds.

The copy number needs care. It is tempting to read the trailing digits of each id, but that breaks for a base id that itself ends in a number. If the caller passes a-1-2, the base is a-1, and the submitted id a-1 is the property without a copy number, not copy 1 of a. So getReplicantNumber looks only at what follows the base id. That works by length, because keys are matched ignoring case and a matching id may be spelled differently from the base.

The second example uses that case: a-1, a-1-2 and a-1-10, asked for with a-1-2. The present lines return a-1, a-1-10, a-1-2. The numeric lookup assigns 0, 2 and 10 and returns a-1, a-1-2, a-1-10, and the next id is a-1-11. Reading the trailing digits alone would have given a-1 the number 1, which is a wrong statement about it even where the order happens to survive.

An id without a number counts as 0. That puts the base property ahead of its numbered copies and makes the first new copy number 1, also when nothing for that property has been submitted. Anything that does not continue the base id with a hyphen and digits is treated the same way instead of raising an exception. This matters because the comparator lives on in the returned set, and a later contains call may bring it any string, even one shorter than the base id.

A TreeSet drops elements its comparator calls equal, so comparing numbers alone would lose data. title-2 and title-02 share a number, and so do title-2 and TITLE-2, yet they are separate submitted keys. ReplicantNumberComparator therefore falls back to plain string comparison when the numbers are equal. The numeric lookup then holds the same ids as the text one, only arranged differently.

The digits in a submitted key have no length limit in the pattern, so parsing them into an int could throw on a long suffix. BigInteger takes any run of digits, and adding one to it cannot overflow. These sets are probably small, so the cost is of no concern.

getNextReplicantPropertyId goes one above the highest number and does not fill holes. With title and title-5 submitted it answers title-6, not title-1. Reusing the number of a removed copy could mix a new copy up with old data. It knows only what the form has submitted, so a copy that exists elsewhere but is absent from the request does not count, and the method comment has to say that. Nor does it reserve anything: two calls on the same form give the same answer.

The comparator is a static nested class, so a returned set does not hold on to the whole form. I also make it Serializable, because a TreeSet can only be serialized if its comparator can, and the set that the present lookup returns has no comparator to get in the way. The form gains no instance field, only static constants, so its own serialized shape stays as it is. A null id fails on replaceFirst with a NullPointerException, as today, and the new lookups inherit that.

A test should submit title, title-2, title-9 and title-10 and pin the text order of the old lookup beside the numeric order of the new one. It should check that asking with title-9 gives the same answers as asking with title. Further cases worth pinning are the a-1 base, the pair title-2 and title-02 both surviving, a suffix longer than a long can hold, and the next id for a form with only title, with a hole, and with no matching key, where title-1 is expected.

@@ -1,5 +1,8 @@
 package com.melvaza.livesite.web.site.form;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -23,6 +26,17 @@
 
   // Tab constants
   public static final String APPEARANCE = "appearance";
+
+  // Replicant constants
+  /** Stands between the base id and the copy number of a replicant id */
+  private static final String REPLICANT_SEPARATOR = "-";
+
+  /** What follows the base id in the id of a numbered replicant */
+  private static final Pattern REPLICANT_SUFFIX =
+      Pattern.compile(REPLICANT_SEPARATOR + "[0-9]+");
+
+  /** Copy number of an id that has no numeric suffix after its base id */
+  private static final BigInteger UNNUMBERED = BigInteger.ZERO;
 
   /**
    * Empty by default. The COMPONENT_PROPERTIES and DATA_PROPERTIES constants above are the named
@@ -272,14 +286,67 @@
   /**
    * Finds every replicant of a property in the submitted form, where a replicant id is a base id
    * plus an optional "-N" suffix. The result is a sorted set of the ids inside the brackets, with
-   * duplicates collapsed. A null argument throws a NullPointerException.
+   * duplicates collapsed, ordered as plain strings. Use getReplicantPropertyIdsByNumber to get
+   * them in the order of their copy numbers. A null argument throws a NullPointerException.
    */
   public SortedSet getReplicantPropertyIds(String instancePropertyId) {
 
+    // The set orders the ids as plain strings, so "title-10" sorts before "title-2".
     SortedSet<String> replicantIds = new TreeSet<String>();
+    addReplicantIds(getReplicantBaseId(instancePropertyId), replicantIds);
+    return replicantIds;
+
+  }
+
+  /**
+   * Finds the same ids as getReplicantPropertyIds, but orders them by copy number, so "title-2"
+   * comes before "title-10". An id without a copy number counts as number 0. Ids with the same
+   * number, such as "title-2" and "title-02", are all kept and ordered as plain strings.
+   *
+   * @param instancePropertyId id of the property or of any of its replicants
+   * @return the submitted ids in the order of their copy numbers
+   */
+  public SortedSet<String> getReplicantPropertyIdsByNumber(String instancePropertyId) {
+
+    String baseId = getReplicantBaseId(instancePropertyId);
+    SortedSet<String> replicantIds =
+        new TreeSet<String>(new ReplicantNumberComparator(baseId));
+    addReplicantIds(baseId, replicantIds);
+    return replicantIds;
+
+  }
+
+  /**
+   * Returns the id that a further copy of a property can take. Its number is one above the highest
+   * copy number in the submitted form, so gaps left by removed copies are not filled. Only
+   * submitted properties are considered, and the id is not reserved.
+   *
+   * @param instancePropertyId id of the property or of any of its replicants
+   * @return base id with the next copy number, which is 1 if there is no numbered copy yet
+   */
+  public String getNextReplicantPropertyId(String instancePropertyId) {
+
+    String baseId = getReplicantBaseId(instancePropertyId);
+    SortedSet<String> replicantIds = getReplicantPropertyIdsByNumber(instancePropertyId);
+
+    BigInteger highestNumber = UNNUMBERED;
+    if (!replicantIds.isEmpty()) {
+      highestNumber = getReplicantNumber(replicantIds.last(), baseId);
+    }
+
+    return baseId + REPLICANT_SEPARATOR + highestNumber.add(BigInteger.ONE);
+
+  }
+
+  /** Returns the id without its copy number */
+  private static String getReplicantBaseId(String instancePropertyId) {
     // The greedy group strips only the last numeric suffix. For example, "title-3" becomes "title"
     // and "a-1-2" becomes "a-1". An id without a suffix is used unchanged.
-    String baseId = instancePropertyId.replaceFirst("(.*)\\-[0-9]+$", "$1");
+    return instancePropertyId.replaceFirst("(.*)\\-[0-9]+$", "$1");
+  }
+
+  /** Adds the submitted ids that consist of the base id and an optional copy number to the set */
+  private void addReplicantIds(String baseId, SortedSet<String> replicantIds) {
 
     // Matches keys such as "$PROPERTY_ID[title]" and "$PROPERTY_ID[TITLE-12]", ignoring case. The
     // suffix group is optional, so the base property itself is included.
@@ -290,14 +357,31 @@
     Map<String, String[]> formValues = super.getFormValueArrays(mPattern);
 
     for (String key : formValues.keySet()) {
-      // Keeps only the text between the brackets. The set orders it as plain strings, so
-      // "title-10" sorts before "title-2".
+      // Keeps only the text between the brackets. The given set decides on the order.
       replicantIds.add(key.replaceFirst(
           "\\$PROPERTY_ID\\[" + "(.*)" + "\\]"
           , "$1"));
     }
 
-    return replicantIds;
+  }
+
+  /**
+   * Returns the copy number of a replicant id. Only the text after the base id is looked at, since
+   * the base id may end in a number itself: for the base id "a-1" the id "a-1" has no copy number.
+   */
+  private static BigInteger getReplicantNumber(String replicantId, String baseId) {
+
+    if (replicantId.length() <= baseId.length()) {
+      return UNNUMBERED;
+    }
+
+    String suffix = replicantId.substring(baseId.length());
+    if (!REPLICANT_SUFFIX.matcher(suffix).matches()) {
+      return UNNUMBERED;
+    }
+
+    // The number of digits is not limited, so an int or long could overflow.
+    return new BigInteger(suffix.substring(REPLICANT_SEPARATOR.length()));
 
   }
 
@@ -355,4 +439,26 @@
 
     return buff.toString();
   }
+
+  /**
+   * Orders the replicant ids of one base id by copy number. It is serializable so that a sorted set
+   * using it can be serialized too.
+   */
+  private static class ReplicantNumberComparator implements Comparator<String>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String mBaseId;
+
+    ReplicantNumberComparator(String baseId) {
+      mBaseId = baseId;
+    }
+
+    public int compare(String firstId, String secondId) {
+      int result = getReplicantNumber(firstId, mBaseId)
+          .compareTo(getReplicantNumber(secondId, mBaseId));
+      // Different ids can share a number. They must not compare as equal, or a set would drop one.
+      return result != 0 ? result : firstId.compareTo(secondId);
+    }
+  }
 }
